The video cover can be switched on and off, but it never shows a picture of the video. showVideoCover takes a video path, an image path and a width and height, and ignores all four, so whoever opens a clip sees the same blank cover until the first frame arrives. When the cover is shown it should display the given image, or the opening frame of the local video if there is no usable image, in proportion and within the requested size. Loading must not stall the screen, and a late picture must never land on a newer cover.

showVideoCover has five parameters and uses one of them. The body turns show into VISIBLE or GONE and sets it on frameSurfaceView.videoCover; videoPath, imagePath, adjustWidth and adjustHeight are never read. The comment above it says as much. The signature promises a still, and a caller who goes by it alone has no way to tell that the promise is not kept.

Take a call with show true, a clip path, a 4000x3000 picture and a size of 1080 by 607. Today the cover becomes visible with whatever drawable it already has, and the outcome is the same as passing nulls and zeros. I want that call to put the picture on the cover at 809 by 607.

The order of sources follows from the parameters. A caller that passes an image path has chosen a picture, so it goes first. If it is empty, does not point to a file or cannot be decoded, the frame at time zero of the video is the natural substitute, since it is close to what playback opens with. If neither gives a bitmap, the cover stays as it is today, so an unreadable file costs nothing more than the missing picture.

I only read local files. A video path may also be a stream address, and pulling a frame over the network merely to decorate a cover could take long and would compete with the player for the connection. Checking that the path is a regular file rules that out. The check touches the disk, so it belongs on the loader thread with the rest of the reading.

Decoding a large photo or opening a video container is too slow for the main thread, so the work goes to a single background thread, created on the first request that has a path. One thread is enough because only the newest cover matters, and running in sequence keeps two big bitmaps from being decoded at once. Results return through a Handler bound to the main looper. I don't send them through playerHandler: it passes every message on to onMessage, so a new code there would reach subclasses and might clash with a number they already use.

The real hazard is lateness. Suppose clip A is requested, then clip B, and A's frame finishes afterwards: it would sit on B's cover. Each request therefore carries a number, and the number moves on with every showVideoCover call. The loader skips a request whose number is stale before it starts reading, and the main thread compares again before touching the view. The second comparison is the one that guarantees correctness, because the number can change while the file is being read. The field is volatile since two threads read it, and only the main thread writes it.

CMD_VIDEO_OUT hides the cover directly, without going through showVideoCover. Left alone, it would let a pending still arrive on a hidden cover and remain in memory, ready to flash up the next time the cover is shown. So that case must also cancel the request and take the still off. I call the private helper there and not showVideoCover itself, because that method is public and a subclass could override it; the visible effect of the message stays exactly what it is.

Taking the still off needs some care, because the cover may have its own drawable from the layout, or one that a subclass set. I remember the drawable that was there when the still went on, and put it back only if the cover still holds my still. If other code has replaced the image in the meantime, its choice stands. A cover that never received a still is never altered, which protects callers that manage the picture themselves and use this method only for visibility.

For size I treat adjustWidth and adjustHeight as a box that the still has to fit inside, which is probably what they were meant for. A value of zero or less falls back to the matching display dimension. ImgUtils.getImageThumbnail already serves the capture thumbnail, but whether it keeps the proportions or crops to the given size would have to be checked, and a cropped cover would jump when the video appears. BitmapFactory with a sample size, followed by one scaling step, keeps the ratio under my control and also serves the video frame.

Worked through, the 4000x3000 picture in a 1080 by 607 box samples at 4, because 3000 / 4 is 750 and still at least 607, while at 8 both sides drop below the box. That decodes to 1000x750, and the tighter ratio, 607 / 750, yields 809 by 607. With no image and a 1920x1080 clip, the frame is scaled by 607 / 1080 to 1079 by 607. A picture smaller than the box is not enlarged; the view's own scale type deals with that.

I can't assume from these lines that videoCover is an ImageView, since only its visibility is set. I therefore take it as a View and look for an ImageView at run time. If it turns out to be something else, the method does just what it does now. I should confirm the type in FrameSurfaceView, because the whole feature rests on it.

Lifecycle matters in two places. onCreateView can run again on the same fragment, so the old still has to be let go before the fields point to a new view; otherwise the remembered drawable of the old cover could be set on the new one. onDestroy has to invalidate the request, clear waiting results and shut the loader down, so that the thread does not outlive the fragment. A read already in progress may still finish after that, but its number no longer matches and the bitmap is recycled unused.

Existing callers keep compiling, as the signature is untouched. LocalPlayerFragment calls showVideoCover(false, null, null, 0, 0): the cover goes GONE as before, no load starts, and any pending one is dropped. A call with show true and two empty paths makes the cover visible and starts no thread. What does change is a call that passes real paths, which now gets its picture, and that is the purpose.

Tests should pin down the ordering first: two requests in quick succession leave the second picture on the cover, and a hide or CMD_VIDEO_OUT before the first result leaves the original drawable in place. Next come the sources: a broken image with a good clip gives the frame, and a stream address gives no still and no exception. Last is the arithmetic, with the two sizes above and a small picture that must come through unscaled.

@@ -7,12 +7,21 @@
  * through the EventHandler singleton. The handler updates the wait spinner, the video cover,
  * playBackVideoOut and the player status, then forwards every message to onMessage. release stops
  * the player, and onDestroy unregisters and tears down the handler, controller and gesture layer.
+ * showVideoCover can put a still on the video cover: the given image, or else the opening frame of
+ * the local video. The still is read on a background thread and dropped when it arrives too late.
  */
 package com.bririrex.app.ui.fragment;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,6 +51,10 @@
 import com.bririrex.app.ui.player.VMediaController;
 import com.bririrex.app.ui.util.DisplayUtils;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class AbsPlayerFragment extends Fragment {
 
     protected ViewGroup container;
@@ -93,6 +106,31 @@
      * controller exists and is not in preview mode; in preview mode it keeps its last value.
      */
     protected boolean playBackVideoOut = false;
+
+    /**
+     * Number of the current cover request. It moves on with every showVideoCover call, with
+     * CMD_VIDEO_OUT, with a new view and in onDestroy, so a still read for an older number is
+     * thrown away. Only the main thread writes it; the loader thread reads it to skip stale work.
+     */
+    private volatile int coverRequest = 0;
+    /**
+     * The still this class has put on the video cover, or null when there is none.
+     */
+    private Drawable coverStill = null;
+    /**
+     * What the video cover displayed before coverStill; it is put back when the still is cleared.
+     */
+    private Drawable coverBeforeStill = null;
+    /**
+     * Reads stills one after another. Created by the first request that has a path and shut down
+     * in onDestroy.
+     */
+    private ExecutorService coverLoader = null;
+    /**
+     * Brings stills back to the main thread. Separate from playerHandler, which forwards every
+     * message to onMessage.
+     */
+    private final Handler coverPoster = new Handler(Looper.getMainLooper());
 
     /**
      * Maps what to a status: 0 gives PLAYER_END and any other value gives PLAYER_ERR. data is not
@@ -133,8 +171,10 @@
                 case CMD_VIDEO_OUT: //视频画面输出
                 {
                     // Hides the spinner and cover unconditionally, ignoring keepProgressVisible.
+                    // A still that is on the cover, or on its way to it, is no longer wanted.
                     waitProgress.setVisibility(View.GONE);
                     frameSurfaceView.videoCover.setVisibility(View.GONE);
+                    clearCoverStill();
                     if (null != mediaController && !mediaController.isPreviewMode()) {
                         VLog.i(TAG, "isPlayBackVideoOut = true");
                         playBackVideoOut = true;
@@ -198,20 +238,109 @@
     protected void onMessage(Message msg){}
 
     /**
-     * Only show is used here, switching the cover between VISIBLE and GONE; it does nothing while
-     * the surface layer or its cover is missing.
+     * Switches the cover between VISIBLE and GONE; it does nothing while the surface layer or its
+     * cover is missing. When shown, the cover appears at once and its still follows as soon as it
+     * has been read. Call it on the main thread.
+     *
+     * @param show         whether the cover is visible
+     * @param videoPath    local video whose opening frame is used when imagePath gives no picture
+     * @param imagePath    local image for the cover, tried first
+     * @param adjustWidth  greatest width of the still in pixels, 0 or less for the display width
+     * @param adjustHeight greatest height of the still in pixels, 0 or less for the display height
      */
     public void showVideoCover(boolean show, String videoPath, String imagePath, int adjustWidth, int adjustHeight) {
         if (frameSurfaceView != null && frameSurfaceView.videoCover != null) {
             int visible = show ? View.VISIBLE : View.GONE;
             frameSurfaceView.videoCover.setVisibility(visible);
-        }
+            // Whatever was shown or requested before belongs to an earlier call.
+            clearCoverStill();
+            if (show) {
+                loadCoverStill(videoPath, imagePath, adjustWidth, adjustHeight);
+            }
+        }
+    }
+
+    /**
+     * The video cover as an ImageView, or null when it is missing or cannot display a picture.
+     */
+    private ImageView getCoverImageView() {
+        View cover = frameSurfaceView == null ? null : frameSurfaceView.videoCover;
+        return cover instanceof ImageView ? (ImageView) cover : null;
+    }
+
+    /**
+     * Starts reading the still for the current request. Without any path the cover keeps the
+     * picture it has and no thread is started.
+     */
+    private void loadCoverStill(final String videoPath, final String imagePath, int adjustWidth, int adjustHeight) {
+        ImageView cover = getCoverImageView();
+        if (cover == null || (StringUtils.isEmpty(videoPath) && StringUtils.isEmpty(imagePath))) {
+            return;
+        }
+        DisplayMetrics dm = cover.getResources().getDisplayMetrics();
+        final int boxWidth = adjustWidth > 0 ? adjustWidth : dm.widthPixels;
+        final int boxHeight = adjustHeight > 0 ? adjustHeight : dm.heightPixels;
+        final int request = coverRequest;
+        if (null == coverLoader) {
+            coverLoader = Executors.newSingleThreadExecutor();
+        }
+        coverLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have been made while this one was waiting its turn.
+                if (request != coverRequest) {
+                    return;
+                }
+                final Bitmap still = readCoverStill(videoPath, imagePath, boxWidth, boxHeight);
+                if (still == null) {
+                    return;
+                }
+                coverPoster.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCoverStill(request, still);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished still on the cover, unless the request it was read for is no longer the
+     * current one. Runs on the main thread.
+     */
+    private void applyCoverStill(int request, Bitmap still) {
+        ImageView cover = getCoverImageView();
+        if (request != coverRequest || cover == null) {
+            still.recycle();
+            return;
+        }
+        coverBeforeStill = cover.getDrawable();
+        coverStill = new BitmapDrawable(cover.getResources(), still);
+        cover.setImageDrawable(coverStill);
+    }
+
+    /**
+     * Makes a pending still worthless and takes a displayed one off the cover. A picture that
+     * other code has set on the cover since then is left alone.
+     */
+    private void clearCoverStill() {
+        coverRequest++;
+        ImageView cover = getCoverImageView();
+        if (coverStill != null && cover != null && cover.getDrawable() == coverStill) {
+            cover.setImageDrawable(coverBeforeStill);
+        }
+        coverStill = null;
+        coverBeforeStill = null;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TAG = getClass().getSimpleName();
+        // Must run while the fields still refer to the previous view, if there was one, so that
+        // its still and its former picture are not carried over to the new cover.
+        clearCoverStill();
         // Inflated with no parent, so the layout's root params are not applied against the
         // fragment container.
         playerView = View.inflate(getContext(),layoutId == 0 ? R.layout.player_activity_layout: layoutId, null);
@@ -419,6 +548,14 @@
         // down.
         unRegistePlayerMsgNotifier();
         try {
+            // A still that is being read right now can finish later, but its request number is
+            // out of date by then and the bitmap is recycled.
+            clearCoverStill();
+            coverPoster.removeCallbacksAndMessages(null);
+            if (null != coverLoader) {
+                coverLoader.shutdownNow();
+                coverLoader = null;
+            }
             // Only drops the reference; stopping and destroying the player is done in release,
             // which is separate.
             if (null != mediaPlayerLib) {
@@ -488,4 +625,86 @@
         playerFrameLayout.onResume();
     }
 
+    /**
+     * Reads the still for the video cover: the image if it can be decoded, otherwise the opening
+     * frame of the video. Runs on the loader thread and returns null when neither works.
+     */
+    private static Bitmap readCoverStill(String videoPath, String imagePath, int boxWidth, int boxHeight) {
+        Bitmap still = null;
+        if (isLocalFile(imagePath)) {
+            still = decodeCoverImage(imagePath, boxWidth, boxHeight);
+        }
+        if (still == null && isLocalFile(videoPath)) {
+            still = extractCoverFrame(videoPath);
+        }
+        return still == null ? null : fitCoverStill(still, boxWidth, boxHeight);
+    }
+
+    /**
+     * False for stream addresses, so that no cover is ever fetched over the network.
+     */
+    private static boolean isLocalFile(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Decodes the image at the coarsest power-of-two sampling that still covers the size it will
+     * have inside the box, e.g. 4000x3000 for a 1080x607 box is sampled at 4.
+     */
+    private static Bitmap decodeCoverImage(String imagePath, int boxWidth, int boxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= boxWidth
+                || options.outHeight / (sample * 2) >= boxHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Returns the key frame nearest to the start of the video, or null when the file cannot be
+     * read as a video.
+     */
+    private static Bitmap extractCoverFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return retriever.getFrameAtTime(0);
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                VLog.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the still to fit the box with its proportions kept; a still that already fits is
+     * returned as it is and never enlarged.
+     */
+    private static Bitmap fitCoverStill(Bitmap still, int boxWidth, int boxHeight) {
+        float scale = Math.min((float) boxWidth / still.getWidth(), (float) boxHeight / still.getHeight());
+        if (scale >= 1f) {
+            return still;
+        }
+        int width = Math.max(1, Math.round(still.getWidth() * scale));
+        int height = Math.max(1, Math.round(still.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(still, width, height, true);
+        if (scaled != still) {
+            still.recycle();
+        }
+        return scaled;
+    }
+
 }
